On the add-website screen, every change to the URL puts the domain back into the name field. Someone who types their own name and then corrects a typo in the address, or adds a path, silently loses that name and has to enter it again. The name field should keep following the URL only while it holds a name that came from the URL. A name that came from anywhere else has to stay as it is. Emptying the name field should bring the automatic name back on the next URL change. The 32-character limit and the domain name derived from the URL stay as they are.

Whenever a domain is picked from the URL text, the present code takes its first 32 characters as displayName and calls setText on websiteNameEdit. Nothing looks at what the field already holds. Because this sits in afterTextChanged, it runs for every character typed in the URL, including those that leave the domain unchanged. So the automatic name is not a starting value but something the URL field forces again and again, and a name the user typed survives only until the next touch of the URL.

Take a user who enters https://shop.example.com/a, for which pickDomain presumably gives shop.example.com. The name field shows shop.example.com and domainName becomes example.com. The user renames the site to My shop and then adds one letter to the path. Today the name jumps back to shop.example.com. With the new code the field holds My shop, which is neither empty, nor the remembered suggestion, nor the new displayName, so it stays, while domainName is still computed as example.com just before. If the user never touches the name and goes from example.co to example.com, the field holds example.co, that matches the remembered suggestion, and it becomes example.com exactly as now.

The simplest alternative is to fill the name only when the field is empty. That breaks the normal case: a domain is typed letter by letter, so the first fragment that pickDomain accepts would be frozen in the field and example.co would never grow into example.com. Another option is a second watcher on the name field that sets a flag once the user types. It would also fire for our own setText, so it would need a guard to tell the two apart, and it would spread the rule over two listeners. Remembering the last text this watcher wrote and comparing it with the field is smaller and needs nothing from the activity.

I read the remembered value back from the field after setText instead of storing displayName. The field may have an input filter or a listener of its own that shortens or alters the text; I would have to check the layout to know. If it did, storing displayName would make the next comparison fail and our own suggestion would look like a user's name, so the automatic fill would stop after the first letter. Reading back avoids depending on that.

The remembered value lives in the watcher, and AddWebsiteActivity registers a fresh WebsiteUrlWatcher(this) on websiteUrlEdit, so a recreated activity starts without one. If the name field is restored before the URL text, it may already hold the automatic name while nothing is remembered. That is why a name equal to the new displayName also counts as replaceable: writing it again loses nothing, and the watcher takes the field over again. A restored custom name differs from the suggestion and is kept. The same holds if the activity puts a saved name in the field before the URL, which it probably does in some order when a site is opened for changes; that name now stays too.

An empty name field still receives the suggestion, so clearing it is the natural way back to the automatic name. When no domain is found, the name is not touched, as today; the old suggestion stays remembered and is replaced once a valid domain appears again. The constructor keeps its single activity parameter, so the registration needs no change, and the call to setUrlErrorVisible remains the last step of the handler. The two descriptive comments at the top speak of filling the name field without any condition, so they need rewording.

A test should pin down four things: an untouched name follows the domain across several URL changes, a typed name survives a later URL change while domainName still updates, an emptied name is filled again, and a domain longer than 32 characters is cut to 32 and still recognised as the watcher's own on the next change. A fresh watcher on a field that already holds the matching suggestion is worth a fifth case.

@@ -1,7 +1,8 @@
 /*
  * Handles each edit of the website URL field in AddWebsiteActivity. It shows or hides the URL
- * clear button and derives domainName from the picked domain. It also fills the name field, limits
- * the text to 1024 characters and updates the URL error display in one call at the end.
+ * clear button and derives domainName from the picked domain. It also fills the name field as long
+ * as no other name was entered there, limits the text to 1024 characters and updates the URL error
+ * display in one call at the end.
  */
 package app.multipath.ui
 
@@ -13,10 +14,14 @@
 import com.jalvevio.activity.AddWebsiteActivity
 
 /**
- * Watches the website URL field: derives the domain name, fills the name field
- * and caps the input at 1024 characters.
+ * Watches the website URL field: derives the domain name, suggests a name in the
+ * name field and caps the input at 1024 characters. A name that did not come from
+ * the URL is left alone.
  */
 internal class WebsiteUrlWatcher(private val activity: AddWebsiteActivity) : TextWatcher {
+
+    // The name this watcher last put into the name field, as the field shows it.
+    private var suggestedName: String? = null
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
     }
@@ -36,10 +41,7 @@
             var isTooLong = false
             if (extractDomain != null) {
                 a.domainName = extractDomain.split(".").filter { token -> token.isNotEmpty() }.takeLast(2).joinToString(".")
-                // The name field gets at most the first 32 characters of the domain.
-                val displayName = extractDomain.take(32)
-                val binding3 = a.binding
-                binding3.websiteNameEdit.setText(displayName)
+                suggestName(extractDomain)
             } else {
                 a.domainName = ""
                 // When no domain is found, the invalid-URL error shows only if hasWebsiteUrl is
@@ -61,4 +63,25 @@
             a.setUrlErrorVisible(isError, errorMsgRes, isTooLong)
         }
     }
+
+    /** Puts a name for [domain] into the name field, unless another name was entered there. */
+    private fun suggestName(domain: String) {
+        // The name field gets at most the first 32 characters of the domain.
+        val displayName = domain.take(32)
+        val nameEdit = activity.binding.websiteNameEdit
+        val currentName = nameEdit.text?.toString().orEmpty()
+        if (!isReplaceable(currentName, displayName)) {
+            return
+        }
+        nameEdit.setText(displayName)
+        // Read the name back, because the field may filter or shorten what it is given.
+        suggestedName = nameEdit.text?.toString().orEmpty()
+    }
+
+    /**
+     * An empty field, the last suggestion and a name equal to the new one may be overwritten.
+     * The last case covers a field that was filled before this watcher was created.
+     */
+    private fun isReplaceable(currentName: String, displayName: String): Boolean =
+        currentName.isEmpty() || currentName == suggestedName || currentName == displayName
 }
